The nearby shop list treats a refused location permission like a granted one. It requests shops straight away with whatever coordinates arrive, and the user is never told that the result does not reflect where they are. When the permission is refused, the screen should say so before loading anything. It should offer a way to the app's permission settings, and the list should load by itself if the user comes back with the permission granted. Anyone who declines or backs out should still get the list exactly as it loads today. With the permission granted, nothing should change.

The screen gets its position from GaoDeLocationHelper.checkLocationPermission, whose callback receives mAllGranted, longitude and latitude. The present callback uses only the last two: it goes straight to NearShopListLoader.load with the cid, the keyword and the coordinates turned into strings. The comment there even states that mAllGranted is not checked. So a refusal, the one outcome in which the list cannot be what it claims to be, passes without a word.

Two inputs show the gap. With mAllGranted true, longitude 116.4 and latitude 39.9, the request carries lng "116.4" and lat "39.9", which is right. With mAllGranted false the helper probably hands over 0.0 and 0.0, though I still have to check that. In that case the request goes out at once with lng "0.0" and lat "0.0", and the user sees shops ranked or chosen for a place they are not in, if they see any at all. Under the new lines the first case sends the same request as before, while the second opens a dialog and sends nothing until the user chooses.

The simplest fix would be to return early when mAllGranted is false, but that leaves an empty list and takes away something that works today. The main tab and the 所有商家 entry open this screen too, and someone who refuses location may still want to browse there. So I keep the request reachable: "仍要查看" in the dialog calls the same load with the coordinates the callback delivered, and so does cancelling with the back button or a tap outside. Such a user loses one tap and gains an explanation.

I prefer a dialog to a notice inside the list or an extra view on the page. A header row could shift the positions that the tap handler uses to look up a shop, and a new view would need the layout to change as well. The platform AlertDialog needs neither. Its message says plainly that the permission is missing and that shops cannot be shown for the user's position, so whoever picks "仍要查看" knows what they are getting.

The other button, "去设置", opens the system details page for this app. That page gives no useful result back, so the fragment has to notice the return itself. I set openedSettings after starting the page, and onResume asks for the location again only when that flag is set, clearing it first. The order matters, because a permission prompt can itself pause and resume the screen; with the flag already cleared, that second resume does nothing. An ordinary return from a shop's detail screen does not reload the list either, so scrolling back and forth behaves as it does now.

If the user comes back from the settings without granting anything, the helper probably reports false again and the dialog appears once more. I think that is acceptable, since each round begins with the user tapping "去设置" and the other button always leads out. If the helper should deliver several refusals in a row, offerSettings dismisses the previous dialog before showing a new one. Dismissing does not trigger the cancel listener, so no stray request is posted along the way.

The callback may also arrive after the view is gone, for example when the user leaves while the location is still being worked out. Showing a dialog then would be wrong and could fail, so offerSettings stops when view is null. In onDestroyView I dismiss any open dialog so that it does not outlive its screen. I clear openedSettings there as well, because a rebuilt view most likely runs initData, which asks for the location anyway, and a leftover flag would make it ask twice.

To let initData and onResume share the work, the location call moves into locateShops and the request into loadShops. The endpoint, the four keys, the string form of the coordinates, the bean class, the list and the adapter all stay as they are, so the server sees the same request. The header comment and the class comment need a sentence about the refusal, and the remark that mAllGranted is not checked has to go because it stops being true.

A test should pin down the callback's branches. Granted with 116.4 and 39.9 posts immediately and shows no dialog. Refused posts nothing at first, and then exactly one request after either "仍要查看" or a cancel, with the coordinates that were delivered. After "去设置", the next resume asks for the location once and a further resume does not. One thing to look at by hand is the main tab: if that host prepares its tabs ahead of time, the dialog could appear while another tab is in front, just as the permission prompt presumably would today.

@@ -1,13 +1,17 @@
 /*
  * Lists shops near the user, filtered by class id and keyword. The factory stores the four strings
- * in the arguments, and initData sets the title bar and asks for location. The location callback
- * then posts aroundshop/shoplist through NearShopListLoader, which refills dataList and refreshes
- * mAdapter. A tap chooses the detail screen by the row's shop_type.
+ * in the arguments, and initData sets the title bar and asks for location. With the permission
+ * granted, the location callback posts aroundshop/shoplist through NearShopListLoader, which
+ * refills dataList and refreshes mAdapter. Without it, a dialog asks the user first. A tap chooses
+ * the detail screen by the row's shop_type.
  */
 package com.draderia.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,8 @@
 
 /**
  * 商家列表: the shops of a class (cid; every shop without one) near the user; a tap opens the shop,
- * a KTV shop on the KTV screen.
+ * a KTV shop on the KTV screen. Without the location permission a dialog offers the app's settings
+ * page, or the list all the same.
  */
 class NearShopMerchantListRootFragment : BaseFragment() {
 
@@ -50,6 +55,9 @@
     private val cid by lazy { arguments().getString("cid") ?: "" }
     private val dataList = ArrayList<NearShopListBean>()
     private val mAdapter = NearShopAdapter(dataList)
+    private var locationDialog: AlertDialog? = null
+    /** True from opening the settings page until the next onResume, which then locates again. */
+    private var openedSettings = false
 
     override fun getLayout() = R.layout.fragment_near_shop_commodity_list
 
@@ -70,15 +78,55 @@
 
     override fun initData() {
         NearShopListLoader.titleBar(this, showBack, title)
+        locateShops()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            locateShops()
+        }
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        openedSettings = false
+        super.onDestroyView()
+    }
+
+    /** Nothing shows until the location callback runs. */
+    private fun locateShops() {
         GaoDeLocationHelper.checkLocationPermission(mBaseActivity(), callBack = object : GaoDeLocationCallBack {
             override fun back(mAllGranted: Boolean, longitude: Double, latitude: Double) {
-                // The list loads only inside the location callback, so nothing shows until it
-                // runs. mAllGranted is not checked. The coordinates go as strings, so 116.4 and
-                // 39.9 are sent as lng "116.4" and lat "39.9".
-                NearShopListLoader.load(this@NearShopMerchantListRootFragment, "aroundshop/shoplist",
-                    mapOf("cid" to cid, "keyword" to keyword, "lng" to "$longitude", "lat" to "$latitude"),
-                    NearShopListBean::class.java, dataList, mAdapter)
+                if (mAllGranted) loadShops(longitude, latitude) else offerSettings(longitude, latitude)
             }
         })
     }
+
+    /** Declining or cancelling loads the list with the coordinates the callback gave. */
+    private fun offerSettings(longitude: Double, latitude: Double) {
+        // The callback can come after the view is gone.
+        if (view == null) return
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(mBaseActivity())
+            .setTitle("需要定位权限")
+            .setMessage("未获得定位权限，无法按您的位置显示附近商家。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mBaseActivity().packageName, null)))
+                openedSettings = true
+            }
+            .setNegativeButton("仍要查看") { _, _ -> loadShops(longitude, latitude) }
+            .setOnCancelListener { loadShops(longitude, latitude) }
+            .show()
+    }
+
+    /** The coordinates go as strings: 116.4 and 39.9 are sent as lng "116.4" and lat "39.9". */
+    private fun loadShops(longitude: Double, latitude: Double) {
+        NearShopListLoader.load(this, "aroundshop/shoplist",
+            mapOf("cid" to cid, "keyword" to keyword, "lng" to "$longitude", "lat" to "$latitude"),
+            NearShopListBean::class.java, dataList, mAdapter)
+    }
 }
